The init tests prove the Face-image mapping only for one order and one fixed Face answer. Nothing shows that each init stores the images it received for its own order rather than values kept from an earlier call. The refused case also checks only the 400027 code. It does not show that the order keeps its status, or that no WeiJie step is prepared for it. I want init covered for two orders in a row, each with different Face images, and the refused init pinned down further.

Today the init path has one success test. It seeds CL0001 with both cards bound and queues a single Face answer on the mock server. That answer carries fixed frontImage, backImage and envImage values. The test then checks the reply code, the final status, that there are six invoke logs with four of them NotReady, and the contents of the stored WeiJieSaveContact request. It rebuilds that request by looking up the NotReady log by order number and api id.

That shows the mapping works once: frontImage becomes the frontal photo and envImage becomes the hold photo. It does not show the mapping is per order. With one order and one answer, a controller that kept the images in a shared field, or took them from the wrong order's lookup, would pass unchanged. The same goes for one that reused the previous call's images. The natural way to close that gap is a second order going through init after the first, with a Face answer of its own. Then each order's stored contact must hold exactly its own images.

To do that without copying the Face answer JSON and the contact lookup, I pull three pieces out of the first test into private helpers. The first queues one Face answer from three image strings. It builds the same JSON body the test writes inline today, with code 200 and msg "成功", and passes it to withSuccess as the answer to requestTo on faceUrl plus the FaceIdCard uri. The second rebuilds the stored contact for an order number from its NotReady WeiJieSaveContact log, exactly as the test does now with "CL0001" written in. The third counts NotReady invoke logs over findAll, using the same stream and filter the test already uses. The first test then reads the same as before, and every assertion it makes stays in place. Only the inline Face body, the inline NotReady count and the inline contact lookup become helper calls. I keep its list of logs, since hasSize(6) still needs it.

The second order also needs a request. The shared request file is the example order CL0001, so I add an overload of initRequest that takes an order number. It replaces CL0001 in the request text with that number. This follows what the refusal test already does with replace on the request text, where it renames userMobile. I am assuming the order number sits in the file as the orderNo value. Probably it appears nowhere else, but a blanket replace is fine either way, because every mention should follow the order.

Getting the two Face answers to the right orders relies on the mock server's default ordering. With two expectations on the same uri, the first request gets the first response and the second gets the second. So the new test calls init for CL0001 first and then for CL0002, and queues the CL0001 images first. For CL0002 I pick different valid base64 strings, so the controller can treat them like real image data. The frontImage is "RlJPTlQy", the backImage "QkFDSzI=" and the envImage "RU5WMg==". remote.verify() at the end confirms that both Face calls were made.

As an example, under the present lines only one init exists. CL0001's contact has front "RlJPTlQ=" and hold "RU5W", and nothing checks a second order. Under the new test, CL0001 must still give "RlJPTlQ=" and "RU5W", while CL0002 must give "RlJPTlQy" for the front photo and "RU5WMg==" for the hold photo. If the controller wrongly reused the first answer, CL0002 would come back with "RlJPTlQ=" and the test would fail on that line.

For the second order I also check the parts the first test checks on its one contact. Both replies must be code 200 and both orders must end at order_card_bind_success. CL0002's contact must carry applyId A1 and contactRelation "parent". The existing comment says applyId A1 comes from the seeded order. The repayment test's F1 order also reaches WeiJie with A1, so the order helper probably seeds A1 for every order. Each init leaves four NotReady logs, so after two inits the NotReady count must be eight. I do not assert a total of twelve logs. The two non-NotReady logs per init are probably the Face call and the local call, but I have not checked that they scale cleanly.

The refusal test has its own gap. With only the credit card bound, init returns 400027, and that is all it checks. A refusal should leave the order as it was: the status should still be order_credit_card_binded, and no WeiJie step should be prepared, so the NotReady count should be zero. No Face answer is queued in that part of the test, which fits a refusal that happens before Face is asked. I add both checks right after the code check, before the deleteAll, while the refused row still exists. The zero-count check uses the new helper, so it reads the same as the eight-count check.

I leave the missing-field half of that test alone. It checks only that the order ends in order_status11. Whether anything is prepared before the missing userMobile is noticed is not settled by the code I am changing, so claiming zero NotReady logs there would be a guess. The deleteAll between the two halves also stays, because the second half seeds CL0001 again.

I consider splitting the refusal test in two. That would be tidier, but it does nothing for the purpose here, and the deleteAll already keeps the halves apart. Parameterizing the init test over several orders is another option, but the file uses plain JUnit 4 methods throughout, and two explicit orders read clearer than a runner change.

No new imports are needed. The helpers use requestTo, withSuccess, MediaType, JsonUtil, Contact, InvokeLogStatusEnum and StreamSupport, which are all imported already. They are instance methods because remote, faceUrl and invokeLogs come from WebTestBase and are used from instance test methods. The contact helper and the new overload declare throws Exception, like the present initRequest and the tests. The header comment gets one more sentence so it also describes the second order. Its existing note about init being checked through the rows it leaves stays true.

Edge cases: the working-directory assumption in initRequest is unchanged, and the overload goes through it, so the new test has the same requirement to run from the module. If init.json ever stopped containing CL0001, the overload would send the request unchanged. The CL0002 lookups would then return nothing, and the test would fail loudly rather than pass by accident.

@@ -2,7 +2,8 @@
  * Covers the order endpoints on top of WebTestBase: loan init with the shared example request,
  * repayment trial and loan confirmation, and the agreement lookup. Init is checked through the
  * rows it leaves, since its WeiJie steps show up as NotReady invoke logs and no WeiJie answer is
- * queued for it.
+ * queued for it. Init is also run for a second order with other Face images, to show that each
+ * order keeps the images of its own Face answer.
  */
 package com.lorroza.cardloan.controllers;
 
@@ -41,14 +42,46 @@
         return new String(Files.readAllBytes(Paths.get("../stubs/requests/init.json")), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The example order sent for another order number: every CL0001 in the request becomes orderNo.
+     */
+    private static String initRequest(String orderNo) throws Exception {
+        return initRequest().replace("CL0001", orderNo);
+    }
+
+    /**
+     * Queues one Face answer with the three id-card images. Face answers are given in the order
+     * they are queued.
+     */
+    private void faceAnswers(String front, String back, String env) {
+        remote.expect(requestTo(faceUrl + ApiInfoEnum.FaceIdCard.uri)).andRespond(withSuccess(
+                "{\"code\":200,\"msg\":\"成功\",\"data\":{\"frontImage\":\"" + front + "\",\"backImage\":\"" + back
+                        + "\",\"envImage\":\"" + env + "\"}}",
+                MediaType.APPLICATION_JSON));
+    }
+
+    /**
+     * The contact request stored for orderNo, rebuilt from its NotReady WeiJieSaveContact log.
+     */
+    private Contact storedContact(String orderNo) throws Exception {
+        return JsonUtil.toObj(Contact.class, invokeLogs.findByOrderNoAndApiIdAndStatus(orderNo,
+                ApiInfoEnum.WeiJieSaveContact.id, InvokeLogStatusEnum.NotReady.code).getJsonRequest());
+    }
+
+    /**
+     * The number of NotReady invoke logs, one for each WeiJie step prepared but not yet run.
+     */
+    private long notReadyLogs() {
+        return StreamSupport.stream(invokeLogs.findAll().spliterator(), false)
+                .filter(log -> log.getStatus() == InvokeLogStatusEnum.NotReady.code).count();
+    }
+
     @Test
     public void initPreparesTheFourWeiJieStepsWithTheFaceImages() throws Exception {
         // Init needs the order with both cards bound. The only outside answer is Face's three
         // id-card images, and the reply must leave the order at order_card_bind_success.
         order("CL0001", LoanEnum.order_deposit_card_binded);
-        remote.expect(requestTo(faceUrl + ApiInfoEnum.FaceIdCard.uri)).andRespond(withSuccess(
-                "{\"code\":200,\"msg\":\"成功\",\"data\":{\"frontImage\":\"RlJPTlQ=\",\"backImage\":\"QkFDSw==\",\"envImage\":\"RU5W\"}}",
-                MediaType.APPLICATION_JSON));
+        faceAnswers("RlJPTlQ=", "QkFDSw==", "RU5W");
 
         JsonNode reply = call(ApiInfoEnum.LocalLoanInit.uri, initRequest());
 
@@ -59,11 +92,10 @@
         // Six invoke logs in all, four of them NotReady: the WeiJie steps prepared but not yet
         // run.
         assertThat(logs).hasSize(6);
-        assertThat(logs.stream().filter(log -> log.getStatus() == InvokeLogStatusEnum.NotReady.code).count()).isEqualTo(4);
+        assertThat(notReadyLogs()).isEqualTo(4);
         // The stored contact request is rebuilt from its NotReady log. The front photo comes from
         // Face's frontImage, the hold photo from envImage, and applyId A1 from the seeded order.
-        Contact contact = JsonUtil.toObj(Contact.class, invokeLogs.findByOrderNoAndApiIdAndStatus("CL0001",
-                ApiInfoEnum.WeiJieSaveContact.id, InvokeLogStatusEnum.NotReady.code).getJsonRequest());
+        Contact contact = storedContact("CL0001");
         assertThat(contact.getFrontalPhotoBase64()).isEqualTo("RlJPTlQ=");
         assertThat(contact.getHoldPhotoIdBase64()).isEqualTo("RU5W");
         assertThat(contact.getApplyId()).isEqualTo("A1");
@@ -71,10 +103,44 @@
     }
 
     @Test
+    public void initKeepsTheFaceImagesOfEachOrderApart() throws Exception {
+        // Two bound orders go through init one after the other, each with its own Face answer.
+        // Face answers are given in the order queued, so CL0001 gets the first images and CL0002
+        // the second.
+        order("CL0001", LoanEnum.order_deposit_card_binded);
+        order("CL0002", LoanEnum.order_deposit_card_binded);
+        faceAnswers("RlJPTlQ=", "QkFDSw==", "RU5W");
+        faceAnswers("RlJPTlQy", "QkFDSzI=", "RU5WMg==");
+
+        JsonNode first = call(ApiInfoEnum.LocalLoanInit.uri, initRequest());
+        JsonNode second = call(ApiInfoEnum.LocalLoanInit.uri, initRequest("CL0002"));
+
+        remote.verify();
+        assertThat(first.get("code").asInt()).isEqualTo(200);
+        assertThat(second.get("code").asInt()).isEqualTo(200);
+        assertThat(statusOf("CL0001")).isEqualTo(LoanEnum.order_card_bind_success.code);
+        assertThat(statusOf("CL0002")).isEqualTo(LoanEnum.order_card_bind_success.code);
+        // Four WeiJie steps are prepared for each order.
+        assertThat(notReadyLogs()).isEqualTo(8);
+        // Each stored contact holds the images of its own Face answer, not those of the other.
+        Contact firstContact = storedContact("CL0001");
+        Contact secondContact = storedContact("CL0002");
+        assertThat(firstContact.getFrontalPhotoBase64()).isEqualTo("RlJPTlQ=");
+        assertThat(firstContact.getHoldPhotoIdBase64()).isEqualTo("RU5W");
+        assertThat(secondContact.getFrontalPhotoBase64()).isEqualTo("RlJPTlQy");
+        assertThat(secondContact.getHoldPhotoIdBase64()).isEqualTo("RU5WMg==");
+        assertThat(secondContact.getApplyId()).isEqualTo("A1");
+        assertThat(secondContact.getContactRelation()).isEqualTo("parent");
+    }
+
+    @Test
     public void initRefusesAnOrderNotBoundAndFailsOneWithAMissingField() throws Exception {
         order("CL0001", LoanEnum.order_credit_card_binded);
-        // With only the credit card bound, init is refused with 400027.
+        // With only the credit card bound, init is refused with 400027. The refused order keeps
+        // its status and no WeiJie step is prepared for it.
         assertThat(call(ApiInfoEnum.LocalLoanInit.uri, initRequest()).get("code").asInt()).isEqualTo(400027);
+        assertThat(statusOf("CL0001")).isEqualTo(LoanEnum.order_credit_card_binded.code);
+        assertThat(notReadyLogs()).isZero();
 
         // The first row is removed so that a second CL0001 row is not saved next to it.
         orders.deleteAll();
